When the PIN screen opens with the wrong content, or none, nothing in the device log says why. Record which launch mode arrived and which screen was chosen, and warn when launch information is missing, without logging user data. Behaviour must stay the same.

Today onCreate makes its decision silently. With no intent it returns before any fragment is attached. With an intent it reads "_mode" with a default of 0, and everything other than 2 ends up as a PasswordFragment. A start that forgets the extra therefore looks just like one that deliberately asks for mode 0, and someone reading logcat afterwards cannot tell the two apart, or tell either from the early return.

I want a warning on each of the two abnormal paths and one debug line for the normal outcome. Comparing mode with 0 would be a poor test for a missing extra, because an explicit 0 is a legitimate integer as far as this method is concerned, so I ask the intent with hasExtra instead. The default stays 0 and the fragment choice stays as it is: whether a start without a mode should be refused is a separate question. The missing-mode warning needs enough context to trace the caller, so it carries the action and the names of the extras. It must not carry their values, since callers pass their own bundles through this screen and those may hold user data.

An intent with "_mode" set to 2 gives an IndexFragment now and logs nothing; afterwards it gives the same fragment plus a debug line reading mode=2, fragment=IndexFragment, recreated=false on a first creation. An intent with no extras at all gives a PasswordFragment for mode 0 both before and after, but now also a warning that says mode 0 is used and lists the extra keys as none. getExtras can return null in that case, so the message has to allow for it.

If "_mode" is present but not an integer, hasExtra is true and no warning of mine fires, yet the debug line still shows mode=0, which is enough of a clue. The recreated flag matters because the fragment is replaced on every creation, including after a configuration change. A test should pin down that a missing extra warns, that an explicit 0 does not, and that no extra's value appears in the output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,6 +22,8 @@
 import vault.videolocker.galleryvault.fragments.PasswordFragment;
 
 public class PinCodeActivity extends AppActivity {
+
+    private static final String TAG = "PinCodeActivity";
 
     public static void start(Context context) {
         startWithBundleAndTarget(context, null, null);
@@ -53,9 +56,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() == null) {
+            Log.w(TAG, "onCreate: no intent, no fragment attached");
             return;
         }
         int mode = getIntent().getIntExtra("_mode", 0);
+        if (!getIntent().hasExtra("_mode")) {
+            // Only the names of the extras are logged, as their values may hold user data.
+            final Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "onCreate: no _mode extra, using mode " + mode
+                    + ", action=" + getIntent().getAction()
+                    + ", extra keys=" + (extras != null ? extras.keySet() : "none"));
+        }
 
         final LifecycleAwareFragment fragment;
         if (mode == 2) {
@@ -63,6 +74,9 @@
         } else {
             fragment = PasswordFragment.newInstance(mode);
         }
+        Log.d(TAG, "onCreate: mode=" + mode
+                + ", fragment=" + fragment.getClass().getSimpleName()
+                + ", recreated=" + (savedInstanceState != null));
 
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.body, fragment);
